The Excel data set tests cover the basic cases: reading a range, stopping at the end, random mode, error messages and cell formatting. Several boundaries of the row range are still not pinned down. Nothing checks that starting over returns to the start row rather than to row 1, or that an end row past the last filled row stops cleanly. A one-row range, two data sets in the same test case, and cells holding digit text, negative or whole numbers are not covered either. These cases should be covered so that a regression in any of them is caught.

The tests drive the data set through the shared fixtures. `users(dir)` writes a workbook with a People sheet. `excel(name, attrs, location, sheet, start, end)` builds one data set element. `testCase` wraps the elements, and `run(tc, n)` runs the test case for n iterations and returns the printed lines. Each row comes out as "name: {col=value, ..., name_RowNum=k}", and the run ends with "passed" or "failed". When `atend` is set, running off the end prints "name: end of data, at end go to login" and the run stops. Without it, the data set starts over.

The first test does check starting over, but only with a range beginning at row 1. With start 1 and end 3, the fourth iteration gives ann again. That result is the same whether the implementation wraps to the start row or to the first data row of the sheet, so the test cannot tell them apart. I want a second case that starts at row 2 and runs three iterations without `atend`. If wrapping respects the start row, the output is bob with users_RowNum=1, cy with users_RowNum=2, bob with users_RowNum=1 again, then "passed". A wrap to the sheet's first row would show ann in the third line. The RowNum numbering restarting at 1 follows from the existing atEnd case, where the range 2–3 already labels bob as users_RowNum=1.

Next is the end row. The cells test already establishes that a blank row ends the data. No test covers an end row that lies past the last filled row, where the sheet probably has no row at all. I add a test using range 1 to 10 with `atend="login"` over four iterations. The expected output is ann, bob and cy with RowNum 1 to 3, then the end-of-data line, then "passed". The run stops there, just as the existing atEnd case stops after its end-of-data line even though four iterations were asked for. In the same spot I add a one-row range, 3 to 3, with `atend`. It should give cy as users_RowNum=1 on the first pass and end of data on the second. This is the smallest range, and an off-by-one in the end comparison would break it.

The random test only collects user names into a set. Any line that did not match the user pattern would go into the set unchanged, and the set comparison would then fail with a confusing message. I keep the set check exactly as it is. Inside the loop I add an assertion that every line is either "passed" or begins with "users: {user=". A malformed line then fails with the line itself as the message. This tightens the check without loosening anything.

I also want a case with two data sets in one test case, because each needs its own cursor. The errors test shows that lines come out in the order the data sets are declared within one iteration. So with "first" over rows 1–3 and "second" over row 3 only, two iterations should give first/ann, second/cy, first/bob, second/cy, then "passed". Each line uses its own prefix, first_RowNum and second_RowNum. If the two sets shared a position, first would skip a row or second would run out. The order across iterations is probably a then b per iteration. That is the natural reading of the single-iteration errors output, and it still has to be confirmed against the runner.

The cells test shows that 12.0 is printed as "12" and 1234567.5 keeps its fraction. It does not show a text cell holding only digits, a negative whole number, or a small fraction. I add a workbook with columns code, neg, whole and half, holding "007", -3.0, 100.0 and 0.25, read with `atend` over two iterations. The expected row is code=007, neg=-3, whole=100, half=0.25, followed by end of data and "passed". The text "007" must not be parsed as a number and lose its leading zeros. The negative whole number should drop its ".0" just as 12.0 does.

I considered folding the restart case into a new method. I put it in the first test instead, because that method is already about starting over versus ending, and it already sets up `users(dir)`. The end-past-data and one-row cases are a separate concern, row range boundaries, so they go in their own method placed next to it. The two-data-set test sits after the errors test. The formatting test goes at the end, beside the other cell test it extends.

I still need to settle a few edge cases. The random test's range of 1 to 4 reaches past the three users, but `maxItems="2"` keeps only ann and bob, so my new assertion does not change what that test accepts. None of the new cases depends on what an empty string literal means. The blank-cell case stays in the existing test. No new imports are needed: `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported, and every fixture call has the same shape as the existing ones.

Every existing assertion stays as it is. The new tests pin the start row on restart, a clean end past the data, a one-row range, independent data sets and the number and text formatting. If any of these breaks, a test fails with the exact line that differs.

@@ -40,6 +40,27 @@
 		assertEquals(Arrays.asList("users: {user=bob, age=45, greeting=Hey home, users_RowNum=1}",
 				"users: {user=cy, age=27, greeting=Yo, users_RowNum=2}",
 				"users: end of data, at end go to login", "passed"), atEnd);
+
+		List<String> restart = run(testCase(dir, excel("users", "", "{{DIR}}/people.xlsx", "People", "2", "3")), 3);
+		assertEquals(Arrays.asList("users: {user=bob, age=45, greeting=Hey home, users_RowNum=1}",
+				"users: {user=cy, age=27, greeting=Yo, users_RowNum=2}",
+				"users: {user=bob, age=45, greeting=Hey home, users_RowNum=1}", "passed"), restart);
+	}
+
+	@Test
+	public void anEndRowPastTheDataStopsAtTheLastFilledRowAndOneRowRangesWork() throws Exception {
+		File dir = tmp.getRoot();
+		users(dir);
+		List<String> pastEnd = run(testCase(dir, excel("users", "atend=\"login\"", "{{DIR}}/people.xlsx", "People", "1", "10")), 4);
+		assertEquals(Arrays.asList(
+				"users: {user=ann, age=31, greeting=Hi, users_RowNum=1}",
+				"users: {user=bob, age=45, greeting=Hey home, users_RowNum=2}",
+				"users: {user=cy, age=27, greeting=Yo, users_RowNum=3}",
+				"users: end of data, at end go to login", "passed"), pastEnd);
+
+		List<String> oneRow = run(testCase(dir, excel("users", "atend=\"login\"", "{{DIR}}/people.xlsx", "People", "3", "3")), 2);
+		assertEquals(Arrays.asList("users: {user=cy, age=27, greeting=Yo, users_RowNum=1}",
+				"users: end of data, at end go to login", "passed"), oneRow);
 	}
 
 	@Test
@@ -49,6 +70,7 @@
 		File tc = testCase(dir, excel("users", "random=\"true\" maxItems=\"2\"", "{{DIR}}/people.xlsx", "People", "1", "4"));
 		Set<String> seen = new HashSet<String>();
 		for (String line : run(tc, 60)) {
+			assertTrue(line, line.equals("passed") || line.startsWith("users: {user="));
 			seen.add(line.replaceAll(".*user=(\\w+).*", "$1"));
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("ann", "bob", "passed")), seen);
@@ -73,6 +95,21 @@
 	}
 
 	@Test
+	public void twoDataSetsInOneTestCaseEachKeepTheirOwnPlace() throws Exception {
+		File dir = tmp.getRoot();
+		users(dir);
+		List<String> out = run(testCase(dir,
+				excel("first", "", "{{DIR}}/people.xlsx", "People", "1", "3"),
+				excel("second", "", "{{DIR}}/people.xlsx", "People", "3", "3")), 2);
+		assertEquals(Arrays.asList(
+				"first: {user=ann, age=31, greeting=Hi, first_RowNum=1}",
+				"second: {user=cy, age=27, greeting=Yo, second_RowNum=1}",
+				"first: {user=bob, age=45, greeting=Hey home, first_RowNum=2}",
+				"second: {user=cy, age=27, greeting=Yo, second_RowNum=1}",
+				"passed"), out);
+	}
+
+	@Test
 	public void cellsGiveTextDatesFormulaResultsAndBlanksAndABlankRowEndsTheData() throws Exception {
 		File dir = tmp.getRoot();
 		workbook(dir, new Object[] { "n", "big", "born", "sum", "ok", "gap", "last" },
@@ -84,4 +121,15 @@
 				"cells: {n=12, big=1234567.5, born=" + new GregorianCalendar(2001, 1, 3).getTime() + ", sum=24, ok=true, gap=, last=x, cells_RowNum=1}",
 				"cells: end of data, at end go to login", "passed"), out);
 	}
+
+	@Test
+	public void digitTextStaysTextAndNumbersDropATrailingZeroFraction() throws Exception {
+		File dir = tmp.getRoot();
+		workbook(dir, new Object[] { "code", "neg", "whole", "half" },
+				new Object[] { "007", -3.0, 100.0, 0.25 });
+		List<String> out = run(testCase(dir, excel("nums", "atend=\"login\"", "{{DIR}}/people.xlsx", "People", "1", "2")), 2);
+		assertEquals(Arrays.asList(
+				"nums: {code=007, neg=-3, whole=100, half=0.25, nums_RowNum=1}",
+				"nums: end of data, at end go to login", "passed"), out);
+	}
 }
